When a print-screen test fails, the failure rarely says why. If the order never loads, the polling helper fails with a bare assertion error after about five seconds. It does not say what it was waiting for, and it hides the toast that usually holds the real API error. If the print button opens no dialog, or the dialog lacks an expected option or button, the test dies with a NullPointerException or acts on a stale dialog. Failures should say what was expected and what the screen showed instead, so a broken test points straight at the cause.

The polling helper `waitFor` idles the main looper up to 500 times with 10 ms sleeps. It then ends with `assertTrue(condition.getAsBoolean())`, which carries no message. Every wait in the class goes through it: `openLoaded` waits for `getLastLoadDataWithBaseURL()` to become non-null, and the API-error test waits twice for a toast. When one of those waits times out, JUnit reports a plain `AssertionError` with a null message. That says nothing about which wait failed or what the screen did in the meantime.

The most useful missing detail is the latest toast. The error test shows that the screen reports API failures by toasting, either the server's own message or something starting with "No connection". So when `openLoaded` times out, the toast probably already says why. Suppose the server answered order 1001 with an error whose message was "Order 1001 not found". Today the failure would read only "java.lang.AssertionError". With the change it reads "Timed out after about 5 seconds waiting for the order HTML to reach the WebView; latest toast: Order 1001 not found". When no toast appeared at all, it ends with ", and no toast was shown" instead. That tells a hung call apart from a failed one.

I want each caller to name what it waits for, so I give `waitFor` a leading description string. It is private and has only three call sites, so the signature can change freely. The final check becomes an explicit `fail` with a composed message, which needs a static import of `Assert.fail`. The message is built only on failure, so passing tests pay nothing. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and I handle that case directly rather than printing "null". The loop itself, its count and its sleep stay the same, and the doc comment's last sentence is rewritten to describe the new failure message.

I considered passing a message supplier instead of a string. The only dynamic part is the toast, though, and `waitFor` can read that itself. A string keeps the call sites short.

The second weak spot is `choose`. It takes `ShadowDialog.getLatestDialog()` on trust. If the print button opened nothing, the dialog is null and `findViewById` throws a NullPointerException. In `cancelOrSelectWithNoChoiceJustCloses`, `choose` runs twice. If the second click opened nothing, the latest dialog would still be the first one, already dismissed. Its button would be pressed and `isShowing()` would be false anyway, so the assertion would pass for the wrong reason. Checking that the dialog is non-null and showing right after the click closes that gap. This sharpens the test without loosening anything, since a dialog that is really opened is showing at that point.

The radio-button cast and the `press(dialog.findViewById(button))` call have the same problem. A renamed or missing id gives a NullPointerException deep in the helper. I pull both lookups into locals and assert them non-null. For the message, I name the id through `getResourceEntryName` on the screen's resources, so the message reads "RBSunmiPrint" rather than a bare integer. The 0 case for "no choice" is still skipped before any lookup, so no name is resolved for it.

The error test also gains a message on its "No connection" check. Today `assertTrue(...startsWith("No connection"))` fails without showing the actual text. I read the toast text into a local and put it in the assertion message. The condition itself stays exactly as it is. Its two waits get descriptions that match what each phase expects.

None of this changes what any test asserts on the success path. The same conditions, counts and values are checked, and only the failure output differs. The one new check is that the print dialog is showing after the click, which every current test that calls `choose` already relies on implicitly. What the suite should pin down afterwards is unchanged. The added messages only make a broken screen or a broken fixture name itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,14 +102,19 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. The server answers on
      * another thread, and Retrofit posts its callback to the main looper, which runs it only when
-     * idled here. The final assert fails the test if the condition never held.
+     * idled here. If the condition never held, the test fails with a message naming what it
+     * waited for and the latest toast, since a toast is where the screen reports API errors.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Timed out after about 5 seconds waiting for " + what
+                    + (toast == null ? ", and no toast was shown" : "; latest toast: " + toast));
+        }
     }
 
     private PrintActivity open(String orderId, String accessToken) {
@@ -124,7 +130,8 @@
         PrintActivity screen = open("1001", "merchant-test-token");
         // The order HTML reaches the screen through loadDataWithBaseURL, so a recorded call means
         // the API has answered.
-        waitFor(() -> shadowOf(screen.webview).getLastLoadDataWithBaseURL() != null);
+        waitFor("the order HTML to reach the WebView",
+                () -> shadowOf(screen.webview).getLastLoadDataWithBaseURL() != null);
         return screen;
     }
 
@@ -132,14 +139,24 @@
     private Dialog choose(PrintActivity screen, int choice, int button) {
         screen.printButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog throws a bare NullPointerException, and a dialog
+        // left over from an earlier choose would be pressed again.
+        assertNotNull("The print button opened no dialog", dialog);
+        assertTrue("The print button's dialog is not showing", dialog.isShowing());
         // A choice of 0 leaves every radio button unchecked.
         if (choice != 0) {
-            ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+            RadioButton option = (RadioButton) dialog.findViewById(choice);
+            assertNotNull("The print dialog has no option "
+                    + screen.getResources().getResourceEntryName(choice), option);
+            option.setChecked(true);
         }
         // a screen gives the WebView its frame; under Robolectric layout() can't, so set it
         screen.webview.setRight(384);
         screen.webview.setBottom(600);
-        press(dialog.findViewById(button));
+        View target = dialog.findViewById(button);
+        assertNotNull("The print dialog has no button "
+                + screen.getResources().getResourceEntryName(button), target);
+        press(target);
         return dialog;
     }
 
@@ -167,7 +184,7 @@
         PrintActivity screen = open("9999", "merchant-test-token");
         // For order 9999 the toast shows the error message exactly as the server wrote it, and
         // nothing is loaded.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast reporting that order 9999 is missing", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Order 9999 not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.webview).getLastLoadDataWithBaseURL());
 
@@ -176,8 +193,9 @@
         api.stop();
         ShadowToast.reset();
         screen = open("1001", "merchant-test-token");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No connection"));
+        waitFor("a toast reporting the lost connection", () -> ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a No connection toast but got: " + toast, toast.startsWith("No connection"));
         assertEquals("", screen.printString);
     }
 
